Saving a delivery address only checks that fields are non-empty, through a deep if/else ladder that shows one generic Snackbar. A title or name of only spaces passes. A five-digit phone number or a zip code of symbols is sent to the server. A save goes out with a null location id when no area was ever picked. The failing field is never marked, so users have to guess what is wrong. Validation should reject blank and malformed phone and zip values and refuse a save with no stored area. Each failing field should be flagged on the field itself until the user edits it.

Today getUserData copies the raw text of the title, name, both address lines, phone and zip fields. It hands them to inputValidation, which is a seven-level nested ladder. Each level tests one value for null or emptiness. The first failure shows a Snackbar with R.string.error_empty_string anchored on mTextInputLayoutAddressTitle, moves focus to one EditText and returns false. The order is title, the stored city preference, name, line one, line two, phone, then zip. Only emptiness is ever checked.

That leaves several real gaps. Emptiness is tested with isEmpty on untrimmed strings, so a title of three spaces is accepted and sent. The phone and zip are never checked for shape, so "12345" as a phone or "!!" as a zip goes straight into the SaveAddressParamModel. getPostParameters copies mStrLocationIdPref into the request, and the comment there admits it may be null. The validation looks only at mStrCityPref, so a stored city with no stored area id produces a request with a null location id.

The user experience is weak too. Every failure shows the same generic message and only moves focus. Nothing on the field says what is wrong, and a phone that is filled but malformed would get an "empty" message even if I added a format check to the ladder as it stands.

I want validation to run as a flat series of early returns in the same order as now, with one extra step. The title comes first, then the city preference, then the stored area id, then name, line one, line two, phone and zip. A failing step calls a small helper that sets the error on the EditText, shows the Snackbar with the same message, focuses the field and returns false. Empty-field failures keep getString(R.string.error_empty_string) as their message, so the existing text stays. The new failures get specific literal messages, held as constants beside TAG. The file already uses literal strings for its toasts, and I do not want to rely on string resources that may not exist.

Flattening is the natural route here, not adding more levels to the ladder. Each new rule such as phone format or zip format would otherwise need another nested else with a copied Snackbar block. That is what made the ladder hard to read. A flat list of one-line checks keeps the order obvious, and the reject helper removes the seven copies of the Snackbar, focus and return block.

For the formats I use String.matches from the standard library. The phone is stripped of whitespace and dashes first, then must match an optional plus followed by 7 to 15 digits. For example, "98765 43210" becomes "9876543210", which is 10 digits and passes. "12345" is only five digits and now fails, where today it is sent unchanged. The zip must be 3 to 10 characters drawn from letters, digits, spaces and dashes. That is loose on purpose, because postal formats vary and a strict numeric rule could reject real addresses. "560 001" passes, and "!!" fails on both length and characters. Only the check strips the phone; the value sent is the trimmed text as typed, so the server sees what the user entered.

Trimming moves into getUserData. Each value read from the form is trimmed there, so whitespace-only input counts as empty and no stray leading or trailing spaces reach the server. A title of "   " is accepted today. Under the new lines it becomes "", fails the first check, and the title field is flagged. The emptiness helper also trims, so it treats a stored city of only spaces as missing. Today such a city passes, but it is not a usable value either.

The area id check sits right after the city check, since both come from the same stored location selection. When mStrLocationIdPref is null or blank, the location field is flagged with a message asking the user to pick a delivery location. That field is probably populated by a location picker elsewhere, so typing into it will not fix the preference. The message therefore points at selecting a location rather than at emptiness. Once this check exists, the comment in getPostParameters saying the location id may be null is no longer true. I update it to say the location id has already passed validation, while the user id may still be null. The comment on the preference fields also needs to say that the area id now gates validation too.

Errors need to go away at the right time. At the start of each validation run I clear the errors on all eight fields, so a stale marker from an earlier press never stays next to a field that is now fine. I also attach a TextWatcher to each of the six fields the form actually validates. Its afterTextChanged clears that field's error as soon as the user edits it. This needs android.text.Editable and android.text.TextWatcher imports. The watchers go in initListener, which runs after initView, so the prefill setText calls in initView do not trigger them. Those fields would have no error at that point anyway.

I deliberately leave the city and location fields without watchers. Their validity comes from preferences, not from their text, so clearing their error on typing would suggest the problem is fixed when it is not. Their markers are cleared only at the start of the next validation run, which then re-flags them if the preferences are still missing.

Nothing changes in what happens after validation passes. getValuesForAddress still calls addDeliveryAddress only when getUserData returns non-null. The request still carries the "saveDeliveryAddress" tag, and the listener still dismisses the dialog and pops the back stack on success. The shopping cart activity constructs the fragment with the no-argument constructor, and the checkout tests only assert its type. Neither relies on the validation internals, so both keep working.

There are edge cases to keep in mind. A prefilled phone from the "phoneNumber" preference that is stored in an odd format, for example with parentheses, will now fail the phone pattern. The user would have to correct it. That is acceptable, because the field is editable and flagged, but it is worth knowing. A phone with a leading plus and country code, such as "+919876543210", passes because the pattern allows the plus. The null branches in the emptiness helper matter only for the preference values; getText().toString() never yields null.

A test should pin down the order: with every field empty, the title is the one flagged. It should check that a whitespace-only title is rejected, and that a stored city with a null area id blocks the request without starting CustomLoader. It should check phones of "12345" (rejected), "98765 43210" and "+919876543210" (accepted), and zips of "!!" (rejected) and "560 001" (accepted). It should also confirm that editing a flagged field clears its error while the city field's error stays until the next save press.

@@ -18,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,21 @@
 
 public class AddDeliveryAddressFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = AddDeliveryAddressFragment.class.getSimpleName();
+    // Checked after spaces and dashes are stripped: an optional leading plus and 7 to 15 digits.
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+    // Letters, digits, spaces and dashes, 3 to 10 characters, to allow differing postal formats.
+    private static final String ZIP_CODE_PATTERN = "[A-Za-z0-9 -]{3,10}";
+    private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
+    private static final String ERROR_INVALID_ZIP_CODE = "Enter a valid zip code";
+    private static final String ERROR_NO_LOCATION = "Select a delivery location first";
     private FragmentInterface mFragmentInterface;
     private EditText mEditTxtAddressLine1, mEditTxtAddressLine2, mEditTxtAddressCity, mEditTxtPhone, mEditTxtZipCode
             ,mEditTxtAddressLocation,mEditTxtFullName,mEditTxtAddressTitle;
     private TextInputLayout mTextInputLayoutAddressTitle;
     private Button mBtnSaveAddress;
     /**
-     * Read once in checkPreferences. The city value also gates validation, and the area id is
-     * copied into every request, so these must be loaded before save is pressed.
+     * Read once in checkPreferences. The city value and the area id both gate validation, and the
+     * area id is copied into every request, so these must be loaded before save is pressed.
      */
     private String mStrCityPref,mStrLocationPref,mStrNamePref,mStrPhoneNumberPref,mStrLocationIdPref;
     /**
@@ -178,6 +187,37 @@
 
     private void initListener() {
         mBtnSaveAddress.setOnClickListener(this);
+        // City and location are validated from preferences, so typing there does not clear their
+        // errors; those are cleared when validation runs again.
+        clearErrorOnEdit(mEditTxtAddressTitle);
+        clearErrorOnEdit(mEditTxtFullName);
+        clearErrorOnEdit(mEditTxtAddressLine1);
+        clearErrorOnEdit(mEditTxtAddressLine2);
+        clearErrorOnEdit(mEditTxtPhone);
+        clearErrorOnEdit(mEditTxtZipCode);
+    }
+
+    /**
+     * Clears the error shown on a field as soon as the user edits it, so a corrected field stops
+     * being flagged before save is pressed again.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void initView(View view) {
@@ -234,13 +274,14 @@
 
     private SaveAddressParamModel getUserData() {
         // The city and location fields are not read here. The location goes out as the stored area
-        // id, and the city check uses the stored city preference.
-        mStrAddressTitle = mEditTxtAddressTitle.getText().toString();
-        mStrName = mEditTxtFullName.getText().toString();
-        mStrAddressLine1 = mEditTxtAddressLine1.getText().toString();
-        mStrAddressLine2 = mEditTxtAddressLine2.getText().toString();
-        mStrPhoneNumber = mEditTxtPhone.getText().toString();
-        mStrZipCode = mEditTxtZipCode.getText().toString();
+        // id, and the city check uses the stored city preference. Values are trimmed so that
+        // whitespace-only input counts as empty and no stray spaces are sent.
+        mStrAddressTitle = mEditTxtAddressTitle.getText().toString().trim();
+        mStrName = mEditTxtFullName.getText().toString().trim();
+        mStrAddressLine1 = mEditTxtAddressLine1.getText().toString().trim();
+        mStrAddressLine2 = mEditTxtAddressLine2.getText().toString().trim();
+        mStrPhoneNumber = mEditTxtPhone.getText().toString().trim();
+        mStrZipCode = mEditTxtZipCode.getText().toString().trim();
         if (inputValidation(mStrAddressTitle,mStrName,mStrAddressLine1,mStrAddressLine2
                  ,mStrPhoneNumber,mStrZipCode)) {
             return getPostParameters(mStrAddressTitle,mStrName,mStrAddressLine1,mStrAddressLine2
@@ -257,8 +298,8 @@
      */
     private SaveAddressParamModel getPostParameters(String addressTitle, String fullName, String address1
             , String address2, String telephoneNumber, String zipCode) {
-        // Location id and user id come from the preference fields rather than the form, so they
-        // carry whatever checkPreferences read, possibly null.
+        // Location id and user id come from the preference fields rather than the form. The
+        // location id has already passed validation; the user id may still be null.
         SaveAddressParamModel saveAddressParamModel = new SaveAddressParamModel();
         saveAddressParamModel.setmAddressTitle(addressTitle);
         saveAddressParamModel.setmFullName(fullName);
@@ -287,55 +328,70 @@
 
     private boolean inputValidation(String addressTitle, String fullName, String address1, String address2
             ,String phone, String zipCode) {
-        if (addressTitle != null && !addressTitle.isEmpty()){
-            // Tests the stored city preference rather than the city field; when that preference is
-            // null or empty, focus moves to the city field.
-            if(mStrCityPref!=null&& !mStrCityPref.isEmpty()) {
-                if (fullName != null && !fullName.isEmpty()) {
-                    if (address1 != null && !address1.isEmpty()) {
-                        if (address2 != null && !address2.isEmpty()) {
-                            if (phone != null && !phone.isEmpty()) {
-                                if (zipCode != null && !zipCode.isEmpty()) {
-                                    return true;
-                                } else {
-                                    Snackbar.make(mTextInputLayoutAddressTitle, getString(R.string.error_empty_string), Snackbar.LENGTH_SHORT).show();
-                                    requestFocus(mEditTxtZipCode);
-                                    return false;
-                                }
-
-                            } else {
-                                Snackbar.make(mTextInputLayoutAddressTitle, getString(R.string.error_empty_string), Snackbar.LENGTH_SHORT).show();
-                                requestFocus(mEditTxtPhone);
-                                return false;
-                            }
-                        } else {
-                            Snackbar.make(mTextInputLayoutAddressTitle, getString(R.string.error_empty_string), Snackbar.LENGTH_SHORT).show();
-                            requestFocus(mEditTxtAddressLine2);
-                            return false;
-                        }
-
-                    } else {
-                        Snackbar.make(mTextInputLayoutAddressTitle, getString(R.string.error_empty_string), Snackbar.LENGTH_SHORT).show();
-                        requestFocus(mEditTxtAddressLine1);
-                        return false;
-                    }
-
-                } else {
-                    Snackbar.make(mTextInputLayoutAddressTitle, getString(R.string.error_empty_string), Snackbar.LENGTH_SHORT).show();
-                    requestFocus(mEditTxtFullName);
-                    return false;
-                }
-            }else {
-                Snackbar.make(mTextInputLayoutAddressTitle, getString(R.string.error_empty_string), Snackbar.LENGTH_SHORT).show();
-                requestFocus(mEditTxtAddressCity);
-                return false;
-            }
-        } else {
-            Snackbar.make(mTextInputLayoutAddressTitle, getString(R.string.error_empty_string), Snackbar.LENGTH_SHORT).show();
-            requestFocus(mEditTxtAddressTitle);
-            return false;
-        }
-
+        // Checks run in form order; the first failing field is flagged, focused and reported.
+        clearFieldErrors();
+        String emptyError = getString(R.string.error_empty_string);
+        if (isEmpty(addressTitle)) {
+            return rejectField(mEditTxtAddressTitle, emptyError);
+        }
+        // Tests the stored city preference rather than the city field; when that preference is
+        // null or empty, the city field is flagged.
+        if (isEmpty(mStrCityPref)) {
+            return rejectField(mEditTxtAddressCity, emptyError);
+        }
+        // The stored area id is sent as the location id, so a save without one is refused.
+        if (isEmpty(mStrLocationIdPref)) {
+            return rejectField(mEditTxtAddressLocation, ERROR_NO_LOCATION);
+        }
+        if (isEmpty(fullName)) {
+            return rejectField(mEditTxtFullName, emptyError);
+        }
+        if (isEmpty(address1)) {
+            return rejectField(mEditTxtAddressLine1, emptyError);
+        }
+        if (isEmpty(address2)) {
+            return rejectField(mEditTxtAddressLine2, emptyError);
+        }
+        if (isEmpty(phone)) {
+            return rejectField(mEditTxtPhone, emptyError);
+        }
+        if (!phone.replaceAll("[\\s-]", "").matches(PHONE_PATTERN)) {
+            return rejectField(mEditTxtPhone, ERROR_INVALID_PHONE);
+        }
+        if (isEmpty(zipCode)) {
+            return rejectField(mEditTxtZipCode, emptyError);
+        }
+        if (!zipCode.matches(ZIP_CODE_PATTERN)) {
+            return rejectField(mEditTxtZipCode, ERROR_INVALID_ZIP_CODE);
+        }
+        return true;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Flags the field with the message, repeats it in a Snackbar and moves focus to the field.
+     *
+     * @return always false, so validation can return the result directly
+     */
+    private boolean rejectField(EditText editText, String message) {
+        editText.setError(message);
+        Snackbar.make(mTextInputLayoutAddressTitle, message, Snackbar.LENGTH_SHORT).show();
+        requestFocus(editText);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        mEditTxtAddressTitle.setError(null);
+        mEditTxtAddressCity.setError(null);
+        mEditTxtAddressLocation.setError(null);
+        mEditTxtFullName.setError(null);
+        mEditTxtAddressLine1.setError(null);
+        mEditTxtAddressLine2.setError(null);
+        mEditTxtPhone.setError(null);
+        mEditTxtZipCode.setError(null);
     }
 
     private void requestFocus(EditText editText) {
